`fetchUserData`, `fetchProductList` and `fetchTrainingById` report a result or a failure, but when the reply arrives without the part that was asked for, they call nothing at all. A user with no active program is the clearest case: the caller cannot tell that situation from a request that is still running, so it can neither stop waiting nor show an empty state. Let callers of these three fetches ask to be told when the reply has nothing for them. Existing calls must keep compiling and behave exactly as they do today.

The three fetches share one shape. Each takes `onNext` and `onError`, subscribes to an Apollo query, and in its `onNext` handler follows a chain of safe calls that ends in `?.let`. If any link in that chain is null, the `let` block is skipped and the handler finishes without calling anything. The existing comments say so openly: a response without an active program "reaches neither callback", a null `videoWorkout` is "dropped silently", and a null `programDetails` "produces no callback".

For the caller, that silence looks the same as a slow network. It holds a `Disposable` and two callbacks, and neither callback ever fires. Having no active program is an ordinary state for a user, not a fault, so a screen or use case needs to hear about it. I know that a subscription use case relies on `fetchUserData`, that the expiry and date range use cases rely on `fetchProductList`, and that `ProgramPresenter` relies on `fetchTrainingById`. All of them are probably exposed to the same gap.

The smallest answer would be to call `onError` when the value is missing. I reject it because it changes what current callers get: a user without a program would suddenly enter the error path, and some callers probably show a message there. It would also merge two outcomes that call for different reactions, since a retry makes sense after a failure but not when there is nothing to load. Making `onNext` accept null is no better, because a handler written for a non-null `TrainingProgramMetadata` would stop compiling wherever it uses the value directly.

So I want a third callback, `onMissing`, next to the two that exist. The obvious form is a last parameter with a default of `{}`, but Kotlin makes that unsafe here. A call written as `fetchUserData({ ... }) { ... }` binds its trailing lambda to the last parameter, so the lambda meant for `onError` would land in `onMissing` and the compiler would complain that `onError` has no value. Putting the defaulted parameter in the middle fails too, because a second positional lambda would then be taken for the new callback.

An overload avoids both problems. The signature with `onNext` and `onError` stays and forwards to a second one with `onMissing = {}`. The two differ in the number of required arguments, so positional, named and trailing lambda calls all still resolve to the form they use now. With the empty lambda, a reply without the requested part again has no visible effect, which is exactly what those callers get today.

Inside the handlers I replace `?.let` with a local value and an `if`/`else`. Writing `?.let { ... } ?: onMissing()` would be shorter, but it ties the missing branch to whatever the `let` block returns, and that is fragile if someone later changes the block's last line. With the explicit branch, each response that reaches the handler leads to exactly one of `onNext` and `onMissing`, provided the mapper does not throw.

Take `fetchUserData` with a reply in which `videoWorkout` is present and `activeProgram` is null. Under the present lines the chain down to `programFragment` gives null, `toProgram` is never reached, and the caller hears nothing. Under the new lines `program` is null, so `onMissing` runs once and `onNext` does not. If the fragment is there, `program` is non-null and `onNext` receives `program.toProgram()`, the same conversion as before.

For `fetchTrainingById` with id 7, a reply whose `programDetails` is null is ignored today and calls `onMissing` afterwards. `fetchProductList` has a subtler edge: only a null `videoWorkout` counts as missing. If `videoWorkout` exists but holds no dates, `toDateItems` still runs and its result goes to `onNext`, probably as an empty list. I keep that boundary, because an empty list is already an answer that the caller can see.

One limit deserves a clear statement. A reply whose `data` is null as a whole also ends in `onMissing`, and that can happen when the server answers with GraphQL errors. The callback therefore means that the reply lacks the requested part, not that the server has confirmed there is none, and the documentation on `fetchUserData` should say so. Sending such replies to `onError` would alter the existing two-callback form, so I leave that decision alone. The comments that promise silence become false and have to be corrected along with the handlers.

A test should pin down, for each fetch, that a reply without the value calls `onMissing` once and neither of the other callbacks, and that a complete reply calls only `onNext`. A failing call should still reach only `onError`. It is also worth checking that the two-callback form stays silent on a missing value, since that is the promise to current callers. The schedulers would need to be overridden for this, because delivery goes through `AndroidSchedulers.mainThread()`.

@@ -80,21 +80,34 @@
     fun fetchUserData(
         onNext: (TrainingProgramMetadata) -> Unit,
         onError: () -> Unit
+    ): Disposable = fetchUserData(onNext, onError, onMissing = {})
+
+    /**
+     * onMissing is called when a reply arrives without an active program, which includes a reply
+     * that carries no data at all; the form without onMissing ignores such replies.
+     */
+    fun fetchUserData(
+        onNext: (TrainingProgramMetadata) -> Unit,
+        onError: () -> Unit,
+        onMissing: () -> Unit
     ): Disposable {
         val call = apolloClient.query(ActiveProgramQuery())
         val observer = Rx2Apollo.from(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // onNext fires only when every link down to programFragment is non-null; a response
-        // without an active program reaches neither callback.
+        // without an active program goes to onMissing instead.
         return observer.subscribeBy(
             onError = {
                 it.printStackTrace()
                 onError()
             },
             onNext = {
-                it.data?.videoWorkout?.activeProgram?.fragments?.programFragment?.let {
-                    onNext(it.toProgram())
+                val program = it.data?.videoWorkout?.activeProgram?.fragments?.programFragment
+                if (program != null) {
+                    onNext(program.toProgram())
+                } else {
+                    onMissing()
                 }
             }
         )
@@ -103,12 +116,22 @@
     fun fetchProductList(
         onNext: (List<CheckableItem>) -> Unit,
         onError: () -> Unit
+    ): Disposable = fetchProductList(onNext, onError, onMissing = {})
+
+    /**
+     * onMissing is called when a reply arrives without videoWorkout; a videoWorkout that holds no
+     * dates still goes to onNext.
+     */
+    fun fetchProductList(
+        onNext: (List<CheckableItem>) -> Unit,
+        onError: () -> Unit,
+        onMissing: () -> Unit
     ): Disposable {
         val call = apolloClient.query(WorkoutDatesQuery())
         val observer = Rx2Apollo.from(call)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // Any response whose videoWorkout is null is dropped silently; otherwise all of it is
+        // Any response whose videoWorkout is null goes to onMissing; otherwise all of it is
         // converted into checkable date items.
         return observer.subscribeBy(
             onError = {
@@ -116,8 +139,11 @@
                 onError()
             },
             onNext = {
-                it.data?.videoWorkout?.let {
-                    onNext(it.toDateItems())
+                val videoWorkout = it.data?.videoWorkout
+                if (videoWorkout != null) {
+                    onNext(videoWorkout.toDateItems())
+                } else {
+                    onMissing()
                 }
             }
         )
@@ -127,9 +153,19 @@
         id: Int,
         onNext: (TrainingProgramDetails) -> Unit,
         onError: () -> Unit
-    ): Disposable {
-        // The id becomes the query variable; a null programDetails in the reply produces no
-        // callback.
+    ): Disposable = fetchTrainingById(id, onNext, onError, onMissing = {})
+
+    /**
+     * onMissing is called when a reply arrives without details for the given program id.
+     */
+    fun fetchTrainingById(
+        id: Int,
+        onNext: (TrainingProgramDetails) -> Unit,
+        onError: () -> Unit,
+        onMissing: () -> Unit
+    ): Disposable {
+        // The id becomes the query variable; a null programDetails in the reply goes to
+        // onMissing.
         val call = apolloClient.query(ProgramDetailsQuery(id))
         val observer = Rx2Apollo.from(call)
             .subscribeOn(Schedulers.io())
@@ -140,8 +176,11 @@
                 onError()
             },
             onNext = {
-                it.data?.videoWorkout?.programDetails?.let {
-                    onNext(it.toTrainingWeek())
+                val programDetails = it.data?.videoWorkout?.programDetails
+                if (programDetails != null) {
+                    onNext(programDetails.toTrainingWeek())
+                } else {
+                    onMissing()
                 }
             }
         )
